The relative "minutes ago / hours ago" labels in the saved calls list are measured against the moment the adapter was created. They never change while the list stays open, so they become wrong. Screens using the adapter need a way to bring these labels up to date without rebuilding it.

The adapter sets `currentdate` once in its constructor. `getView` subtracts each call's date from that fixed instant to build the relative label. Rows that get redrawn on scroll or by `notifyDataSetChanged` are still measured against the old construction time, so the text only gets staler. Take a call at 10:00 and an adapter built at 10:05. The row reads "5 minutes ago" and still says so at 11:30. The clock part after the comma stays correct, so the two halves of the label disagree.

One way is to make `getView` use `new Date()` for every row. But then rows drawn a moment apart get different reference points, and the comment on `currentdate` says this single shared instant is intended. I keep that model and let the owner move the instant forward. A public `refreshCurrentDate()` resets `currentdate` to now and calls `notifyDataSetChanged()`. Visible rows are rebound at once, and all rows still share one reference. The saved-calls screen currently builds the adapter with the activity and the call list, and that call keeps working. The new method is opt-in and can be called from a resume hook or a periodic timer.

Once refreshed, the 10:00 call at 11:30 gives a difference of 90 minutes. `elapsedDays` is 0 and `elapsedHours` is 1, so the row shows "1 hour ago" followed by the clock time instead of "5 minutes ago". If the call is 25 hours old at refresh time, `elapsedDays` becomes 1. The row then drops the relative part and shows only the clock time, relying on the day header as it already does. Headers depend only on the call date, so a refresh does not change them.

The javadoc on `currentdate` says the instant is captured once at construction. That stops being true, so the comment must say it can also be moved forward by the new method. A test should build the adapter, advance past an hour boundary, refresh, and check that the date text changes from the minutes form to the hour form.

@@ -39,8 +39,9 @@
     private ImageLoader imageLoader;
     private SimpleDateFormat formatter, hoursonly, hours;
     /**
-     * Captured once at construction, so every relative time in getView is measured against this
-     * instant rather than the moment the row is drawn.
+     * Captured at construction and moved forward only by refreshCurrentDate(), so every relative
+     * time in getView is measured against this shared instant rather than the moment the row is
+     * drawn.
      */
     private Date currentdate;
 
@@ -61,6 +62,16 @@
         hoursonly = new SimpleDateFormat(" hh.mm.ss ");
         hours = new SimpleDateFormat("hh.mm a");
         currentdate = new Date();
+    }
+
+    /**
+     * Moves the reference instant for the relative labels to now and redraws the rows, so a list
+     * that stays on screen can keep its "minutes ago" and "hours ago" texts current. Day headers
+     * depend only on each call's date and are not affected.
+     */
+    public void refreshCurrentDate() {
+        currentdate = new Date();
+        notifyDataSetChanged();
     }
 
     @Override
